The subscription report search treats everything typed as one continuous phrase, so combining a customer number with part of a description finds nothing. Users should be able to enter several words and get the reports that match all of them, wherever each one occurs.

setSearchtext lower-cases the typed text and keeps it as a single string, and isSearchTextValid works with that one string. The customer number is turned into digits on its own, so a text holding a number, a blank and a word can never be found in it. The other fields are probably compared one at a time in the same way, which means the only multi-word searches that succeed today are those where the words stand side by side in one field.

I want the text split at whitespace once, in the setter, with the field holding the words. The filter probably runs for every report in a table, so splitting there avoids repeating the work per row. The existing comparisons move unchanged into a helper that takes one piece of text, and isSearchTextValid requires that helper to succeed for every word. Accepting any single word would be the other option, but then typing more would widen the list, while somebody adding a word wants to narrow it.

Take customer 4123 with the description "Monthly Journal" and the input "4123 Journal". Now the stored text is "4123 journal", which the digits "4123" do not contain, nor does the description. Afterwards the words are "4123" and "journal"; the first matches the number, the second the description, and the report passes. With "4123 weekly" it is still rejected unless some other field contains "weekly".

A phrase that matches today keeps matching, because each of its words lies in the same field. The form passes the raw field text, so blanks need care: trimming first prevents an empty leading word. An empty text yields one empty word, which every customer number contains, so it still lets all reports through. Text made only of blanks now behaves like empty text, a small visible change. Null still switches the check off. Tests should pin down words spread over two fields, one missing word, an adjacent phrase, surrounding blanks, and empty and null text.

@@ -13,7 +13,7 @@
  */
 public class SubscriptionSearchFilter
 {
-	private String searchText = null;
+	private String[] searchWords = null; // lower case, all of them have to match
 	private ModelSet modelSet; // customerSet or personSet
 
 	public SubscriptionSearchFilter()
@@ -51,11 +51,24 @@
 
 	private boolean isSearchTextValid(SubscriptionReportModel reportModel)
 	{
-		if(searchText == null)
+		if(searchWords == null)
 		{
 			// no search text. so no more operations are needed
 			return true;
 		}
+		// every word has to match, but each one may match in a different field
+		for(String word : searchWords)
+		{
+			if(!containsText(reportModel, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsText(SubscriptionReportModel reportModel, String searchText)
+	{
 		// The customer number is matched as digits, so a partial number like "12" matches customer
 		// 4123.
 		String custNo = String.valueOf(reportModel.getCustomerID());
@@ -99,17 +112,18 @@
 	 * sets the search text. If the search text is null
 	 * no search text check is done.
 	 * everything is converted to lower case in order to allow a real search ...
+	 * The text is split at whitespace and a report has to match every single word.
 	 * @param searchText
 	 */
 	public void setSearchtext(String searchText)
 	{
 		if(searchText == null)
 		{
-			this.searchText = null;
+			this.searchWords = null;
 		}
 		else
 		{
-			this.searchText = searchText.toLowerCase();
+			this.searchWords = searchText.toLowerCase().trim().split("\\s+");
 		}
 	}
 }
